The Hessian service tests only check the error answer for a single execsql call. A bad query sent through search, or a batch that fails partway, is never checked, so a regression that swallows those failures or turns them into a different exception would pass unnoticed. The row-set path is also only tested with rows that carry values. An empty result and a null column are never read on the client side. The suite should cover these cases so the search and batch paths are held to the same contract as execsql.

The test class starts the web application, points a HessianExecutor at /hessianservlet and builds the shared table hessian_t once in setUp. From there it covers one happy path for each function type: the greeting, batchexecsql counting rows, execsql returning the affected count, and search returning a RowSet that the client reads. There is exactly one failure case, badStatementComesBackAsTheServiceError. It sends an update against no_such_table through execsql, expects a GeneralException and checks that the lower-cased error description names the table.

The header comment says failures from the service reach the caller as GeneralException, but only the execsql type is held to that. The executor sends three function types (3 batchexecsql, 1 execsql, 2 search). Search and batch probably unpack the service's answer in their own branches, and nothing checks them. If either branch dropped the error, returned an empty RowSet, or let a different exception escape, the suite would stay green. That is the gap I want closed. I am keeping it inside this test class because the contract lives here and I am not changing the executor.

So I add two failure tests next to the existing one. The first runs "select a from no_such_table" through search. The second runs a batch whose first statement is a harmless "drop table if exists hessian_e" and whose second is "insert into no_such_table values (1)". That way the error comes from the middle of a batch, not from its first statement. Each test calls fail() when no exception comes back. Each catches GeneralException and repeats the same lower-cased indexOf check for "no_such_table", so the test does not depend on how the database cases the table name. The catch clauses compile only if search and batchexecsql declare GeneralException, as execsql does. That is probably so, since the file already says every failure arrives that way, but it still has to be confirmed when the file is compiled. I leave out any claim about rollback of the first batch statement. Nothing in these tests fixes that behaviour, and pinning it down would be a separate decision.

On the read side, searchAnswersARowSetTheClientReads only reads rows 20 and 21, which both have non-null names. Two row-set cases that a serialized rowset can easily get wrong are never exercised. The first is a query that matches nothing. Today nobody checks that it comes back as a usable RowSet whose next() is false, rather than null or an error. The second is a SQL null. It must come back as null with wasNull() true, not as an empty string or a "null" text. For the empty case I search hessian_t for id=-1, which no test ever inserts, so the result is empty regardless of test order. For the null case I insert (30, null) and select name for id 30. I expect exactly one row, getString("name") returning null and rs.wasNull() returning true.

Take the query "select id, name from hessian_t where id=-1". Today nothing runs it. With the new case, rs.next() must answer false straight away. For id 30, the current suite never inserts that row. The new case inserts it, reads one row, gets null from getString("name") and true from wasNull(), and then next() answers false.

The new id 30 has to avoid the ids the other tests use. The header comment lists them as 10, 20 and 21 so that rows do not collide, and that comment would become false. I extend it to 10, 20, 21, 30. Its closing sentence also now covers every function type, so I say so there. The search test reads "where id>=20", which would now also pick up row 30 if the null test ran first under JUnit's unspecified order. That would break its final assertFalse(rs.next()). So I take a different approach: I select the null row through its own id and leave id 30 outside the other query only if the ranges allow it. They do not, because 30 >= 20. The cleaner choice is to give the null row a negative-free id below 20 that no test uses, such as 15. The existing search query excludes it, and so does execsql's row 10. The null test then uses 15 and the header lists 10, 15, 20, 21.

For the null check I use assertNull rather than assertEquals(null, …) because it reads as intended and gives a clearer failure message. That needs one more static import beside the existing org.junit.Assert imports. Everything else the tests touch (RowSet.next, getString, wasNull, fail, GeneralException.getErrorDescription and the three executor calls) is either in the standard library or already used in this class. No existing assertion is loosened, and the original execsql error test keeps its exact check.

@@ -1,13 +1,14 @@
 /*
  * Starts the web application and points a HessianExecutor at /hessianservlet. setUp creates the
  * shared table hessian_t with one batch before any test runs. The tests insert distinct ids (10,
- * 20, 21) so their rows do not collide. Failures from the service reach the caller as
- * GeneralException.
+ * 15, 20, 21) so their rows do not collide. Failures from the service, whichever function type
+ * runs the statement, reach the caller as GeneralException.
  */
 package com.hrms.struts.hessian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void searchWithNoMatchAnswersAnEmptyRowSet() throws Exception {
+		// No row has id -1, so the row set comes back with no rows at all.
+		RowSet rs = ex.search("select id, name from hessian_t where id=-1");
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void searchKeepsANullColumnNull() throws Exception {
+		ex.execsql("insert into hessian_t values (15, null)");
+		// A null name must reach the client as null, not as an empty string.
+		RowSet rs = ex.search("select name from hessian_t where id=15");
+		assertTrue(rs.next());
+		assertNull(rs.getString("name"));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void badStatementComesBackAsTheServiceError() throws Exception {
 		try {
 			ex.execsql("update no_such_table set a=1");
@@ -96,4 +115,28 @@
 			assertTrue(e.getErrorDescription(), e.getErrorDescription().toLowerCase().indexOf("no_such_table") >= 0);
 		}
 	}
+
+	@Test
+	public void badQueryComesBackAsTheServiceError() throws Exception {
+		try {
+			ex.search("select a from no_such_table");
+			fail();
+		} catch (GeneralException e) {
+			assertTrue(e.getErrorDescription(), e.getErrorDescription().toLowerCase().indexOf("no_such_table") >= 0);
+		}
+	}
+
+	@Test
+	public void badBatchStatementComesBackAsTheServiceError() throws Exception {
+		ArrayList sqls = new ArrayList();
+		sqls.add("drop table if exists hessian_e");
+		// The batch fails on its second statement, not on its first.
+		sqls.add("insert into no_such_table values (1)");
+		try {
+			ex.batchexecsql(sqls);
+			fail();
+		} catch (GeneralException e) {
+			assertTrue(e.getErrorDescription(), e.getErrorDescription().toLowerCase().indexOf("no_such_table") >= 0);
+		}
+	}
 }
